A testing environment saved with an empty or whitespace-only base URL, SCID or API key still overrides the application's settings, so the app works with a blank value although a good one is configured. A saved value with stray whitespace around it is also returned with that whitespace. Blank saved values should count as not set, each of the three falling back to the application's setting on its own, and usable values should come back without surrounding whitespace. This must also hold for values already saved on a device. Saving a blank field must not bring back the previously saved environment's value.

BASE_URL, SCID and API_KEY all work the same way: each reads its own preference key with a null default and uses the elvis operator to fall back to the matching property of settings. That operator reacts only to null, so the fallback applies only when getString returns null. An empty string is not null, so it wins over the application's setting just as a real value would.

saveEnvironment passes environment.url, environment.scid and environment.apiKey straight to putString, with no check on their content. An environment with an unfilled field therefore stores a blank that every later read returns. The effect also sustains itself, because the setup screen builds its "Default" environment from these three functions. Once a blank base URL is stored, "Default" carries the blank too, and saving "Default" writes it again.

Take an empty string stored under testing_environment_base_url. Today BASE_URL returns the empty string, and DefaultBratanorURL passes that to correctEnvironment next to settings.BASE_URL. Probably the framework's value is the one chosen in a development build, so requests would be built on an empty base. With the new check, usableValue turns the empty string into null and BASE_URL returns settings.BASE_URL. For whitespace, take a stored SCID of "abc123" followed by a newline. Today SCID returns it with the newline, which is easy to miss and probably matches nothing on the server. Afterwards it returns "abc123".

I put the rule on the reading side, in one private function that takes the nullable stored string and returns either a trimmed, non-empty string or null. The elvis operator in each getter then keeps its present meaning, and only the definition of a usable stored value changes. Cleaning the values only in saveEnvironment would look equally natural, but it would do nothing for a device that already holds a blank or padded value. Doing both would be redundant, since every read through the getters passes the same check. Trimming first and testing for emptiness afterwards also covers a value made only of spaces, which a plain isEmpty test would let through.

saveEnvironment keeps writing all three fields as they are, including blank ones. Skipping blank fields is tempting but wrong: if the previous environment stored an API key and the new one has none, a skipped write would leave the old key beside the new base URL. Writing the blank replaces the old key, and the getter then falls back to settings.API_KEY. I want a short comment at that spot, because the next reader could easily take the unconditional writes for an oversight.

The fallback stays separate for each value, as it already is for null. A saved environment with a base URL but a blank SCID therefore gives the saved base URL together with settings.SCID. Rejecting the whole environment when one field is blank would be stricter, but it would discard values the tester did choose, and it would treat a blank differently from a missing key. I also do not validate the form of the base URL, since nothing here defines which forms are acceptable. The fallback value itself is returned exactly as settings supplies it, without trimming.

Three comments become inaccurate and need to change with the code. The file header says that a saved environment overrides the application's settings on every later call, the comment above BASE_URL says that the stored value wins, and the documentation of saveEnvironment promises that the next calls return the saved values. All three now hold only for values that are not blank, and the returned text may differ from the saved text by its surrounding whitespace. The signatures of the getters and of saveEnvironment stay the same, so callers need no change.

A test should pin down each getter with four stored states: nothing stored, an empty string, only whitespace, and a value with whitespace around it. The first three should give the application's setting and the last the trimmed value. One more case should save a complete environment, then save another with a blank API key, and check that API_KEY returns the setting rather than the first environment's key. Running the cases against all three getters matters, because each has its own return line and one could be missed.

@@ -2,7 +2,8 @@
  * Opens the testing-environment setup screen once when isDevEnvironment() is true, and supplies
  * the base URL, SCID and API key the app should use. saveEnvironment writes three preference keys,
  * and the three getters read the same keys, so a saved environment overrides the application's
- * settings on every later call.
+ * settings on every later call. A blank saved value does not override anything: the getter for
+ * that value falls back to the application's settings, as if nothing had been saved.
  */
 package com.bratanor.hyperinutils.testing
 
@@ -38,33 +39,49 @@
         return false
     }
 
-    // The stored value wins; the application's settings are the fallback.
+    // The stored value wins if it is usable; the application's settings are the fallback. Each of
+    // the three values falls back on its own. See usableValue for what counts as usable.
     fun BASE_URL(applicationContext: Context): String {
         val preferences = AppPreferences.getInstance(applicationContext)
         // Requires the application context to implement CommunicatorInterface; otherwise this cast
         // throws ClassCastException.
         val settings = (applicationContext as CommunicatorInterface).settings
-        return preferences.getString("testing_environment_base_url", null) ?: settings.BASE_URL
+        return usableValue(preferences.getString("testing_environment_base_url", null)) ?: settings.BASE_URL
     }
 
     fun SCID(applicationContext: Context): String {
         val preferences = AppPreferences.getInstance(applicationContext)
         val settings = (applicationContext as CommunicatorInterface).settings
-        return preferences.getString("testing_environment_scid", null) ?: settings.SCID
+        return usableValue(preferences.getString("testing_environment_scid", null)) ?: settings.SCID
     }
 
     fun API_KEY(applicationContext: Context): String {
         val preferences = AppPreferences.getInstance(applicationContext)
         val settings = (applicationContext as CommunicatorInterface).settings
-        return preferences.getString("testing_environment_api_key", null) ?: settings.API_KEY
+        return usableValue(preferences.getString("testing_environment_api_key", null)) ?: settings.API_KEY
+    }
+
+    /**
+     * Returns the stored value without surrounding whitespace, or null when there is nothing
+     * usable. A blank value counts as not stored, because an empty base URL, SCID or API key
+     * cannot identify an environment.
+     *
+     * The check is made on reading, so it also covers values that are already saved on a device.
+     */
+    private fun usableValue(stored: String?): String? {
+        val trimmed = stored?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     /**
      * Writes the exact keys that BASE_URL, SCID and API_KEY read, so their next calls return these
-     * values.
+     * values without surrounding whitespace. For a blank field, the next call returns the
+     * application's setting instead.
      */
     fun saveEnvironment(applicationContext: Context, environment: TestingEnvironmentSetupActivity.Environment) {
         val preferences = AppPreferences.getInstance(applicationContext)
+        // Blank fields are written too. Skipping them would leave the previously saved
+        // environment's value in place and mix two environments.
         preferences.putString("testing_environment_base_url", environment.url)
         preferences.putString("testing_environment_scid", environment.scid)
         preferences.putString("testing_environment_api_key", environment.apiKey)
